When the search-device guide row is too narrow for its arrow, the arrow is squeezed or disappears and nothing is recorded. Log a warning in that case, with the available and needed widths, so a broken guide on a given screen can be diagnosed.

The arrow is an `ImageView` placed in `mLinearLayout2`, at the top centre of whatever width that layout receives. Nothing here checks whether that width is enough. The layout shares its row with the caption, so a longer translation, a larger font or a narrow screen can probably leave it only a sliver, or nothing at all. Android treats that as a normal layout result: there is no exception and no log line, only a guide whose arrow is tiny or missing. `MainSetBluetoothActivity` adds this component to its guide, so that screen is where it would show.

The widths are not known while `getView` is still building the tree, so logging there could only report inputs, not the outcome. I want to look after layout, and a layout change listener on `mLinearLayout2` receives the real bounds. I compare them with the drawable's intrinsic width rather than the image view's measured width, because the measured width is already clamped to the available space and would hide the shortage. Posting a runnable would be the other route, but it depends on when the view gets attached and laid out.

Take an arrow 80px wide as an example. If the area runs from 300 to 350, the present code squeezes the arrow into 50px and says nothing; with the listener, a warning reports 50px available, 80px needed and the bounds 300 to 350. If the area runs from 300 to 380, the widths are equal and nothing is logged, since the comparison is strict. An area of zero width is reported too, and that is why I don't skip layouts whose width matches the old one: on a first layout both can be zero. The cost is that a row that stays too narrow may warn again on later layout passes, which I accept.

A diagnostic must not introduce a crash, so a missing drawable is simply passed over. `mImageView1` becomes final so that the listener can read it. The listener needs API level 11, so the project's minimum SDK still has to be checked. A test should pin the narrow, exact-fit and zero-width cases, and that the arrow is still the layout's only child.

@@ -8,6 +8,7 @@
 package com.yx.uilib.functionguideview.linkbluetoothcomponent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.yx.uilib.utils.DisplayUtil;
 
 public class SearchDeviceComponent implements Component {
+
+	private static final String TAG = "SearchDeviceComponent";
 
 	@Override
 	public View getView(LayoutInflater inflater) {
@@ -47,8 +50,25 @@
 		mLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
 		mLinearLayout2.setLayoutParams(params2);
 		mLinearLayout2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		ImageView mImageView1 = new ImageView(context);
+		final ImageView mImageView1 = new ImageView(context);
 		mImageView1.setImageResource(R.drawable.arrow);
+		// A wide caption can use up the row, and the arrow then shrinks or vanishes without any
+		// error, so the shortage is reported once the real width is known.
+		mLinearLayout2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (mImageView1.getDrawable() == null) {
+					return;
+				}
+				int arrowWidth = mImageView1.getDrawable().getIntrinsicWidth();
+				if (right - left < arrowWidth) {
+					Log.w(TAG, "No room for the arrow: " + (right - left) + "px available, "
+							+ arrowWidth + "px needed, area from " + left + " to " + right);
+				}
+			}
+		});
 		mLinearLayout2.removeAllViews();
 		mLinearLayout2.addView(mImageView1);
 		mLinearLayout.removeAllViews();
